Several helpers in the base activity hide their failures. A fragment swap that fails at commit vanishes without a trace. A back press after the state is saved is ignored silently. dismissProgress swallows every exception, so a real fault looks the same as "no dialog was shown". A misconfigured application or missing analytics instance crashes screen tracking. An unexpected retained object crashes onCreate. Each of these should either be handled as a known, harmless case or leave a clear diagnostic saying what was dropped and why. The existing non-crashing behaviour should stay.

The base activity is shared by every screen, so any failure it hides is hidden in every screen. Its error handling comes in two forms, and both are poor. Some failures are swallowed whole: an empty catch in dismissProgress and another around the commit in replaceFragment. Others are not handled at all and surface as an unexplained cast error or null pointer: the application cast in trackScreen and the retained-object cast in onCreate. I want the expected cases handled explicitly and the unexpected ones reported with enough context to act on. What works today must keep working.

Take dismissProgress first. Its comment says progressDialog is null before any showProgress and that the resulting exception is swallowed, so the method can be called unconditionally. The normal "nothing to dismiss" case is therefore handled through a NullPointerException. The same empty catch also hides a genuine failure, such as dismissing a dialog whose window has already gone away. Nobody can tell the two apart afterwards. Calling dismissProgress without a prior showProgress is legitimate, so that case should be an explicit check and not an exception.

My plan is to copy progressDialog into a local and clear the field. If the local is null or not showing, the method returns. Only then does it call dismiss. An IllegalArgumentException at that point means the window is detached; it is harmless, so it gets a warning. Any other RuntimeException gets an error entry. I keep that second catch on purpose. Narrowing it so those exceptions propagate would let a call from the wrong thread start crashing where it never did before, and that is not a change anyone asked for. Clearing the field does not disturb showProgress: its guard reads progressDialog and isShowing, and a dismissed dialog would fail that guard anyway.

Example: a screen calls dismissProgress in an error callback before showProgress has ever run. Today progressDialog.dismiss() throws a NullPointerException, which is caught and dropped. With the change, the local is null and the method returns before touching anything. Nothing is logged, because nothing is wrong.

replaceFragment is the worst case. Its comment admits that commit failures, such as committing after the state was saved, are swallowed and the replacement then does not happen. On a tablet, onBarRightClick routes through here. If the swap fails, the user taps the toolbar button and nothing happens, and nothing records why. I keep the "replacement does not happen" outcome rather than switching to a state-loss commit. That switch would change fragment behaviour and could cause the lost-state bugs the framework is guarding against.

Inside the catch I separate IllegalStateException from everything else. In that branch, the message names the new fragment's class and adds "after the activity state was saved" when fragmentManager.isStateSaved() reports so, because that is the common cause. Any other exception is logged as an error with the fragment's class name. For example, if a swap to ListingFragment is attempted after onSaveInstanceState, today the result is silence. With the change, a warning reads "Could not show" followed by the ListingFragment class name and "after the activity state was saved". The comment above the try currently says only that failures are swallowed. I rewrite it to say they are recorded but the replacement still does not happen.

navigateBack has a quieter form of the same problem. When the back stack holds entries but isStateSaved() returns true, the pop request is dropped, as the comment explains: enqueueAction would throw. Dropping the request is correct, but a back press that does nothing is confusing, and a warning saying it was ignored because the state was saved costs nothing. I add that as an else branch to the existing isStateSaved check. The eraseAll and finish() branches stay exactly as they are.

trackScreen casts getApplication() to MyApplication unconditionally, and it does so even when screenName is null and tracking is about to be skipped. It then calls setCurrentScreen on mAnalytics without checking for null. If the application is not that class, or analytics has not been set up yet, the result is a crash at the very end of onCreate. That is a harsh outcome for something optional like screen analytics. BaseFragment also calls trackScreen, so the exposure is wider than onCreate alone.

I restructure trackScreen so the null screenName returns first, keeping the existing comment about skipping. The application type is then checked with instanceof, and mAnalytics with a null check. Each failed check logs a warning naming the screen and the reason, then returns. When everything is in place, the call is identical to today's. With a MyApplication whose mAnalytics is null and screenName "Reports", the present code throws a NullPointerException out of onCreate. The new code logs "Screen Reports not tracked: analytics is not initialised" and the activity comes up normally.

onCreate recovers the cache with a ternary. When retained.custom is non-null it is cast straight to ViewModelCache. onRetainCustomNonConfigurationInstance returns viewModelStore, so in practice it should always be that type. But a subclass that overrides the retain hook to return something else would turn every configuration change into a ClassCastException, with no hint of the cause. I replace the ternary with an instanceof check. A matching object is reused. Otherwise a new cache is created, exactly as happens today for null. If the object was non-null but of another type, a warning names its class. The comment above it is updated to mention that case.

All of this logging needs android.util.Log and a tag, so I add the import and a private TAG constant. The constant is private, so nothing outside the class depends on it. Public names and signatures all stay the same. Callers of dismissProgress, showProgress, replaceFragment and trackScreen compile and behave as before in their normal paths. The only visible differences are log output and the two crash paths that now degrade gracefully.

A test should confirm that dismissProgress on a fresh activity neither throws nor logs. It should confirm that a second dismissProgress after a successful one is a no-op. It should check that replaceFragment after the state is saved leaves the container unchanged and produces the warning. It should check that navigateBack with a saved state and a non-empty back stack neither pops nor finishes. Finally, it should check that onCreate still reuses a retained ViewModelCache across a configuration change, and that trackScreen with null analytics no longer takes the activity down.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements
         View.OnClickListener, ViewModelCacheOwner {
+    private static final String TAG = "BaseActivity";
+
     public ViewModelCache viewModelStore;
     public ImageButton leftButton;
     public ImageButton rightButton;
@@ -114,11 +117,19 @@
     }
 
     public void dismissProgress() {
-        // Before any showProgress, progressDialog is null; the exception is swallowed, so this can
-        // be called unconditionally.
+        // Safe to call unconditionally: with no dialog yet, or one already closed, there is
+        // nothing to do.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) return;
         try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, for example after the activity went
+            // away; the dialog is gone either way.
+            Log.w(TAG, "Progress dialog was already detached from its window", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not dismiss progress dialog", e);
         }
     }
 
@@ -157,11 +168,15 @@
         }
 
         try {
-            // Commit failures, such as committing after the state was saved, are swallowed, and
+            // Commit failures, such as committing after the state was saved, are recorded, and
             // the replacement then does not happen.
             transaction.commit();
 
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show " + newFragment.getClass().getName()
+                    + (fragmentManager.isStateSaved() ? " after the activity state was saved" : ""), e);
         } catch (Exception e) {
+            Log.e(TAG, "Could not show " + newFragment.getClass().getName(), e);
         }
     }
 
@@ -187,6 +202,8 @@
                     fragmentManager.enqueueAction(fragmentManager.new PopBackStackState(null, -1, 0), false);
                 }
 
+            } else {
+                Log.w(TAG, "Back navigation ignored: the activity state is already saved");
             }
         } else {
             finish();
@@ -194,12 +211,18 @@
     }
 
     public void trackScreen(String screenName) {
-        MyApplication application = (MyApplication) getApplication();
         // A null name, as when no subclass set screenName, skips tracking.
-        if (screenName != null) {
-            FirebaseAnalytics analytics = application.mAnalytics;
-            analytics.setCurrentScreen(this, screenName, null);
-        }
+        if (screenName == null) return;
+        if (!(getApplication() instanceof MyApplication)) {
+            Log.w(TAG, "Screen " + screenName + " not tracked: application is not a MyApplication");
+            return;
+        }
+        FirebaseAnalytics analytics = ((MyApplication) getApplication()).mAnalytics;
+        if (analytics == null) {
+            Log.w(TAG, "Screen " + screenName + " not tracked: analytics is not initialised");
+            return;
+        }
+        analytics.setCurrentScreen(this, screenName, null);
     }
 
     @OnClick(R.id.toolbar_btn_left)
@@ -234,9 +257,18 @@
         // configuration change are reused.
         ComponentActivity.NonConfigurationInstances retained = (ComponentActivity.NonConfigurationInstances) getLastNonConfigurationInstance();
 
-        // A new cache is made on first launch or when nothing custom was retained.
-        viewModelStore = (retained == null ? null : retained.custom) == null ? new ViewModelCache() :
-                (ViewModelCache) retained.custom;
+        // A new cache is made on first launch, when nothing custom was retained, or when the
+        // retained object is not a view-model cache.
+        Object custom = retained == null ? null : retained.custom;
+        if (custom instanceof ViewModelCache) {
+            viewModelStore = (ViewModelCache) custom;
+        } else {
+            if (custom != null) {
+                Log.w(TAG, "Ignoring retained " + custom.getClass().getName()
+                        + "; expected a ViewModelCache");
+            }
+            viewModelStore = new ViewModelCache();
+        }
 
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams
